The service plumbing in MediaPlayerController is untidy. The two child-state forwarding methods sit apart from the other forwarding methods, below the bind/unbind code. The connection callback also stores the bound service twice in one statement. Consolidate this so the service is stored through one path and all forwarding lives together, with no change in behaviour.

Two things in the class make the service-facing code harder to follow than it needs to be. First, onServiceConnected does `mediaService = setMediaService(mediaBilder.getService())`. setMediaService already writes `MediaPlayerController.mediaService` and then returns its argument, so the outer assignment writes the same instance into the same field a second time. Someone reading the callback could reasonably wonder whether the setter does something different from the assignment. It doesn't, so the outer `mediaService =` is noise. Second, setChildrenState and getChilrenState forward to the service exactly like pause, next and the others, but they sit after bindService/unbindService instead of with their siblings.

I'll make the callback a plain `setMediaService(mediaBilder.getService())` call. The setter then becomes the single place that stores the service. I could drop the setter and assign the field directly instead, but the setter is public and returns its argument, so other code may well use it. Keeping it as the one write path is the compatible choice. I'll move the two child-state methods up beside startPlayCollectMusic without changing their bodies or signatures. That way everything that dereferences mediaService sits in one block.

The javadoc on setMediaService currently says the return value lets the call be used inline "as onServiceConnected does". That stops being true once the callback ignores the return value, so the comment needs rewording. The comment above the callback line about each connection replacing the stored service remains accurate.

Behaviour is unchanged. Say the binder hands back an instance S. Today the field gets S inside the setter, then S again from the outer assignment, and getMediaService() returns S. Afterwards it gets S once and getMediaService() still returns S, so the existing assertSame check against getMediaService() keeps passing. Calls like setChildrenState(1) from the hifi fragment and getChilrenState() from the list adapter resolve to the same static methods after the move. A test could bind through serviceConnection with a MediaBinder and assert that the stored service is the binder's instance.

@@ -69,6 +69,14 @@
         mediaService.startPlayCollectMusic();
     }
 
+    public static void setChildrenState(int state) {
+        mediaService.setChilrenState(state);
+    }
+
+    public static int getChilrenState() {
+        return mediaService.getChilrenState();
+    }
+
     public static void bindService(Context context) {
         Intent bindIntent = new Intent(context, MediaService.class);
         // BIND_AUTO_CREATE makes the system create the service if it isn't running; the binder
@@ -83,14 +91,6 @@
         context.unbindService(serviceConnection);
     }
 
-    public static void setChildrenState(int state) {
-        mediaService.setChilrenState(state);
-    }
-
-    public static int getChilrenState() {
-        return mediaService.getChilrenState();
-    }
-
     /**
      * Shared by bindService and unbindService so both refer to one connection.
      */
@@ -102,7 +102,7 @@
             // type would throw ClassCastException.
             MediaService.MediaBinder mediaBilder = (MediaService.MediaBinder) service;
             // Each connection replaces the stored service with the newly connected instance.
-            mediaService = setMediaService(mediaBilder.getService());
+            setMediaService(mediaBilder.getService());
         }
 
         @Override
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Returns its argument so the call can be used inline, as onServiceConnected does.
+     * The single place that stores the bound service; onServiceConnected goes through it too.
+     * Returns its argument so callers can use the call inline.
      */
     public static MediaService setMediaService(MediaService mediaService) {
         MediaPlayerController.mediaService = mediaService;
